The activity row on the home page discards every image view each time it is bound and builds the row again from nothing, even when the same activities come back. Pictures that were already showing go blank and load again, and loads begun for the discarded views are never cancelled, so they keep running for images nobody will see. Rebinding should leave pictures in place for activities that are still there, and should stop loading for those that have gone. Tapping a picture must still report the activity it currently shows, and an empty or missing list must still leave the row empty.

Every bind ends in renderActivities, and the first thing that method does is call removeAllViews whenever flexLayout has any children. It then inflates a new child per activity, attaches the click listener, sets the tag, starts the picture load and adds the child. Nothing compares the old content with the new. The comment there explains the intent: a recycled holder must not keep images from an earlier bind. That goal is right, but emptying the whole layout is a much blunter tool than it needs.

There are two faults in this. The first is visible: a picture that has finished loading is thrown away with its ImageView, and its replacement starts empty until the load delivers again. The second is silent: removeAllViews only detaches views. The loads are started through Glide.with(fragmentRef.get()), so they belong to the fragment's request manager and not to the child. Taking the child out of the layout does not tell that manager anything, so an unfinished load carries on into an ImageView that is no longer on screen.

Take a list of three activities bound twice. Under the present lines the second bind finds getChildCount() at 3, removes all three children, inflates three more and starts three loads into fresh ImageViews. With the new lines activityCount is 3, removeSurplusChildren returns at once because 3 <= 3, and getChildAt returns the existing child for indexes 0, 1 and 2. Nothing is inflated, and the three loads go to the ImageViews that already hold those pictures.

Now take a holder that showed five activities and is bound to two. Today all five children go and two are inflated, while any of the five old loads still in progress runs on. With the new lines the removal loop runs for indexes 4, 3 and 2, clearing the request and removing the view each time. Children 0 and 1 stay and receive the new tags and pictures. Going backwards matters here, since removing index 2 first would shift the later children down and the loop would skip one.

A smaller remedy would be to keep the full rebuild and only clear each request before removeAllViews. That would stop the wasted loads, but it would make the blanking no better, because every picture would still begin again in a new view. Matching children to activities by position solves both, and it suits this layout well, since children are already added in list order and nothing else decides which child belongs to which activity.

I also consider remembering each child's picture address and skipping the load when it has not changed. I decide against it, because a picture that failed to load would then never be retried on a later bind, which today's code does by accident. Always calling the loader keeps that retry. Glide recognises an equivalent request on the same target and reuses the finished one, so the repeated call should be cheap. Whether the requests count as equivalent depends on the options GlideImageLoader applies, which still has to be checked, but even otherwise the picture most likely comes from the memory cache.

Reuse brings an obligation the rebuild did not have: everything that depends on the activity must be set again on every bind. In this row that is the tag and the picture. I put both in bindChild and leave addChild with what is true of a child for its whole life, namely the inflation, the click listener and the addView call. If the tag were set only at inflation, a child reused for another activity would show one picture and report a different one when tapped.

The click path itself needs no new logic. onClick casts the view's tag to ActivityModel and passes it to itemClickListener, and the tag is now refreshed on each bind. HomeFragment implements ActivityItemListener, so it keeps receiving the same kind of object through the same method. HomeAdapter constructs the holder with a view and the fragment, and that constructor is untouched. Only the comment about where the tag is set becomes false, so it has to change, and so does the description at the top that says children are rebuilt on every bind.

One hidden effect of the old removeAllViews is worth preserving. If the item layout declares children inside the flex container, perhaps as sample content, the first bind wipes them today. With reuse they would be mistaken for activity children, although they have no click listener and perhaps no image view with the expected id. Emptying the container once in initViews, straight after it is looked up, means every child found later comes from addChild.

The null and empty cases come out as before. When activityModel or its list is null, activityCount stays 0, all children are surplus, and the layout ends up empty. The difference is that clearing needs the request manager, so a bind to an empty list now asks the fragment for it if there are children to drop. A non-empty bind already depends on the fragment in the same way, and binding probably happens only while the fragment is alive, so I accept that. When there is nothing to remove, the early return avoids the lookup entirely.

One point to check by eye is sizing. A reused ImageView already has measured dimensions, and Glide may use them to choose the decode size for a different picture. If the child layout gives the image a fixed size or ratio, which is likely for a row like this, nothing changes. If it wraps its content, a picture with other proportions could be decoded for the previous one's box, so the child layout deserves a look before this goes in.

A test should bind a holder to three activities, keep references to the three children, bind the same list again and assert that the same instances are still there in order. It should then bind a two-item list with different activities, assert that two children remain, and click each to see that the listener receives the new models. Binding null and an empty list should leave no children, and growing from two to four should keep the first two and append two. Cancellation is harder to observe, but a request manager double could confirm that clear is called once for each dropped image.

@@ -1,8 +1,9 @@
 /*
- * Lays out one image per ActivityModel in a FlexboxLayout and rebuilds those child views on every
- * bind. bindData stores the model and calls renderActivities, which inflates a child for each
- * entry, tags it with its ActivityModel and loads its picture. onClick reads the tag of the tapped
- * child and forwards that ActivityModel to the ActivityItemListener.
+ * Lays out one image per ActivityModel in a FlexboxLayout and reuses those child views from one
+ * bind to the next. bindData stores the model and calls renderActivities, which drops surplus
+ * children, inflates missing ones, then tags each child with its ActivityModel and loads its
+ * picture. onClick reads the tag of the tapped child and forwards that ActivityModel to the
+ * ActivityItemListener.
  */
 package com.ixtalin.mall.ui.adapter.viewholder.homeviewholder;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.flexbox.FlexboxLayout;
 import com.ixtalin.commonlibrary.util.StringUtils;
 import com.ixtalin.mall.R;
@@ -37,7 +39,7 @@
      */
     private MultipleActivityModel activityModel;
     /**
-     * 流式布局
+     * 流式布局，子项按下标与活动列表一一对应，重新绑定时复用
      */
     private FlexboxLayout flexLayout;
     /**
@@ -58,6 +60,9 @@
 
     private void initViews(View inflate) {
         flexLayout = inflate.findViewById(R.id.flex_item_home_activity);
+        // Anything declared inside the container in the layout file is dropped here, so every child
+        // that renderActivities finds later was created by addChild.
+        flexLayout.removeAllViews();
     }
 
     public void bindData(MultipleActivityModel model) {
@@ -70,25 +75,60 @@
      * 内的子项
      */
     private void renderActivities() {
-        // Old children are removed first so a recycled holder does not keep images from an earlier
-        // bind; with a null or empty list the layout ends up with no children.
-        if (flexLayout.getChildCount() > 0) {
-            flexLayout.removeAllViews();
+        int activityCount = 0;
+        if (activityModel != null && activityModel.getActivityModelList() != null) {
+            activityCount = activityModel.getActivityModelList().size();
         }
-        if (activityModel != null && activityModel.getActivityModelList() != null && activityModel.getActivityModelList().size() > 0) {
-            for (int i = 0; i < activityModel.getActivityModelList().size(); i++) {
-                // Inflated against flexLayout with attachToRoot false, so the child gets the
-                // parent's layout params but is added only by the addView call below.
-                View childView = fragmentRef.get().getLayoutInflater().inflate(R.layout.item_home_activity_child_imageview, flexLayout, false);
-                childView.setOnClickListener(this);
-                // Each child is tagged with the model at its own index; for example, the third
-                // child carries list element 2.
-                childView.setTag(activityModel.getActivityModelList().get(i));
-                ImageView imageView = childView.findViewById(R.id.iv_item_home_activity_child_imageview);
-                GlideImageLoader.getInstance().load(Glide.with(fragmentRef.get()), imageView, StringUtils.toApiUrl(activityModel.getActivityModelList().get(i).getPic()));
-                flexLayout.addView(childView);
+        // Surplus children are removed first so a recycled holder does not keep images from an
+        // earlier bind; with a null or empty list the layout ends up with no children.
+        removeSurplusChildren(activityCount);
+        for (int i = 0; i < activityCount; i++) {
+            // getChildAt returns null past the last child, so this position has no view yet.
+            View childView = flexLayout.getChildAt(i);
+            if (childView == null) {
+                childView = addChild();
             }
+            // Each child shows the model at its own index; for example, the third child carries
+            // list element 2.
+            bindChild(childView, activityModel.getActivityModelList().get(i));
         }
+    }
+
+    /**
+     * 移除多余的子项，并取消其图片加载
+     */
+    private void removeSurplusChildren(int keepCount) {
+        if (flexLayout.getChildCount() <= keepCount) {
+            return;
+        }
+        RequestManager requestManager = Glide.with(fragmentRef.get());
+        // Last to first, so the indexes still to be visited do not shift.
+        for (int i = flexLayout.getChildCount() - 1; i >= keepCount; i--) {
+            ImageView imageView = flexLayout.getChildAt(i).findViewById(R.id.iv_item_home_activity_child_imageview);
+            requestManager.clear(imageView);
+            flexLayout.removeViewAt(i);
+        }
+    }
+
+    /**
+     * 在末尾新增一个子项
+     */
+    private View addChild() {
+        // Inflated against flexLayout with attachToRoot false, so the child gets the parent's
+        // layout params but is added only by the addView call below.
+        View childView = fragmentRef.get().getLayoutInflater().inflate(R.layout.item_home_activity_child_imageview, flexLayout, false);
+        childView.setOnClickListener(this);
+        flexLayout.addView(childView);
+        return childView;
+    }
+
+    /**
+     * 绑定子项数据，新建和复用的子项都会执行
+     */
+    private void bindChild(View childView, ActivityModel activity) {
+        childView.setTag(activity);
+        ImageView imageView = childView.findViewById(R.id.iv_item_home_activity_child_imageview);
+        GlideImageLoader.getInstance().load(Glide.with(fragmentRef.get()), imageView, StringUtils.toApiUrl(activity.getPic()));
     }
 
     /**
@@ -98,7 +138,8 @@
     public void onClick(View view) {
         if (itemClickListener != null) {
             if (activityModel != null && activityModel.getActivityModelList() != null && activityModel.getActivityModelList().size() > 0) {
-                // view is the tapped child, whose tag was set in renderActivities.
+                // view is the tapped child; bindChild sets its tag on every bind, so a reused child
+                // reports the activity it shows now.
                 ActivityModel model = (ActivityModel) view.getTag();
                 itemClickListener.onItemClick(model);
             }
